A timeline sheet opened by in-app placement gets a heading that matches its content. A sheet opened from a timeline URL always shows whatever text the layout has, so the user cannot tell which timeline it is, even when the screen that opened it has a good name for it.

Let code that opens a sheet by URL optionally supply the heading. It should still be there after the system recreates the sheet. A blank heading should count as none. Existing callers that pass only a URL, and sheets opened by placement, must look the same as today.

The heading is the `TextView` found under `R.id.title`, and `onViewCreated` writes to it only inside the `timelineInAppPlacement?.let` block, using `destination.titleKey`. The URL variant of `newInstance` stores nothing but `TIMELINE_ID_KEY`, so for such a sheet `timelineInAppPlacement` is null and that block is skipped. The heading then keeps its layout text, and the caller has no argument through which to say anything better.

The caller is the right source for this text. The fragment knows only an id derived from the URL, and an id is no heading for a user. I considered taking a name from the loaded `Timeline`, but I would have to check whether that model carries a displayable one, and the heading would then change only after the fetch finishes. A screen that opens a link probably already has the text of the card or menu entry that was tapped, so an optional title is both simpler and available at once.

The title has to travel in the arguments `Bundle`, as the id and the placement name do. Setting a property on the new fragment from the factory would work the first time, but the system recreates a fragment through its no-argument constructor and restores only its arguments, so the heading would be lost. I therefore add the key `TIMELINE_TITLE_KEY`, write it in the URL factory, and read it in `onCreate` next to the other two. `Bundle.putString` accepts null and `getString` then returns null, so the factory needs no branch for a missing title.

For the factory I extend the existing function with `title: String? = null` instead of writing a second one that repeats its body. Kotlin callers that pass only a URL compile as they do today. A default value alone would remove the one-argument method from the bytecode, which matters to any Java caller, so I add `@JvmOverloads` to keep it. The placement factory stays as it is, because a placement already brings its own title key.

In `onViewCreated` there are now two sources for the same view, so I move the lookup into a small private `showTitle`. The placement block calls it with exactly the string it assigns today, including a null if the string lookup gives one. After that block, a caller's title is applied if there is one. Doing this last means the explicit title wins if a sheet ever carries both arguments, and it also applies when the placement name is not recognised. The existing comment says that an unrecognised name leaves the layout text in place, which would no longer always hold, so I reword it.

Take a sheet opened by URL with the title "Grand Slam Recap". Today there is nowhere to pass that text, and the heading stays at the layout's text. With the new argument, `timelineTitle` is "Grand Slam Recap" after `onCreate`, and `showTitle` puts it on the heading. A sheet opened with the placement `HOME` has a null `timelineTitle`, so its heading comes from `destination.titleKey`, as it does now.

A blank title deserves care, since a card with an empty caption could easily supply one. Passing "" or "   " straight through would erase the layout's heading and leave the sheet worse off than before. I filter it with `isNotBlank` in `onCreate` and not in the factory, so the rule also covers arguments built elsewhere. `TennisTimelineBottomSheetFragment` has its own `newInstance` factories and its `onCreate` calls the super method, so it can put the same key in its arguments later without further work here. The property itself can stay private.

Tests should pin down four cases: a URL with a title shows that title, a URL alone keeps the layout's heading, a blank title behaves like no title, and a placement sheet still shows its own string. A fifth should recreate the fragment and check that the supplied heading is still there, because that is the reason for using the arguments.

@@ -66,6 +66,11 @@
      * onViewCreated.
      */
     var timelineInAppPlacement: String? = null
+    /**
+     * Heading supplied by whoever opened the sheet. Null when none was given or it was blank, in
+     * which case the heading comes from the placement or stays as the layout has it.
+     */
+    private var timelineTitle: String? = null
 
     val timelineViewModel: TimelineViewModel by viewModels()
     val tabbarViewModel: TabBarViewModel by activityViewModels()
@@ -74,6 +79,8 @@
         super.onCreate(savedInstanceState)
         timelineId = arguments?.getString(TIMELINE_ID_KEY)
         timelineInAppPlacement = arguments?.getString(TIMELINE_IN_APP_PLACEMENT)
+        // A blank title would wipe the heading, so it counts as no title at all.
+        timelineTitle = arguments?.getString(TIMELINE_TITLE_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -177,19 +184,27 @@
         }
 
         timelineInAppPlacement?.let {
-            // An unrecognised placement name gives null, so nothing is fetched and the title keeps
-            // its layout text.
+            // An unrecognised placement name gives null, so nothing is fetched and the placement
+            // does not set the title.
             it.valueOfOrNull<TimelineInAppPlacement>()?.let { destination ->
                 timelineViewModel.fetchTimelinesByPlacement(destination)
-                view.findViewById<TextView>(R.id.title)?.apply {
-                    text = AppStringManager.getString(destination.titleKey)
-                }
-            }
-        }
+                showTitle(view, AppStringManager.getString(destination.titleKey))
+            }
+        }
+
+        // Applied last, so a title supplied by the caller wins over the placement's own.
+        timelineTitle?.let { showTitle(view, it) }
 
         // Raised only after the icon choice above, so this sheet's own icon reflects how many
         // sheets were open before it.
         counter++
+    }
+
+    /**
+     * Puts the text on the sheet's heading; does nothing when the layout has no title view.
+     */
+    private fun showTitle(view: View, title: String?) {
+        view.findViewById<TextView>(R.id.title)?.text = title
     }
 
     /**
@@ -357,13 +372,20 @@
         private var counter = 0
         const val TIMELINE_ID_KEY = "TIMELINE_ID_KEY"
         const val TIMELINE_IN_APP_PLACEMENT = "timeline_in_app_placement"
-
-        // Create new instance
-        fun newInstance(timelineUrl: String): TimelineBottomSheetFragment {
+        const val TIMELINE_TITLE_KEY = "TIMELINE_TITLE_KEY"
+
+        /**
+         * Create new instance. The optional title is shown as the sheet's heading; without one, or
+         * with a blank one, the heading keeps its layout text.
+         */
+        @JvmOverloads
+        fun newInstance(timelineUrl: String, title: String? = null): TimelineBottomSheetFragment {
             val dialog = TimelineBottomSheetFragment()
             val bundle = Bundle()
             // The URL is reduced to an id here, and onViewCreated then fetches by that id.
             bundle.putString(TIMELINE_ID_KEY, timelineUrl.timelineUrlToId())
+            // Kept in the arguments so that the title survives recreation of the fragment.
+            bundle.putString(TIMELINE_TITLE_KEY, title)
             dialog.arguments = bundle
             return dialog
         }
